A product line accepts NaN and positive or negative infinity for its quantities, its unit price and its discount. Such values are stored silently. The calculator then multiplies them into the line amount, and from there into the document totals, so a single bad entry spoils the whole document with no sign of where it came from.

These inputs should be refused when they are set, and the line should keep its previous value. Ordinary values must still be accepted as they are today, including zero, negative and fractional ones.

The line bean stores each field independently. The setters for qty, qty1, qty2, up and disc assign whatever double they receive. The comment on the quantities says outright that there is no range check, and that zero, negative and fractional values are kept. That part is deliberate. Negative quantities probably serve returns or adjustments, so I don't want to narrow it. But a double can also carry NaN and the two infinities. The setters don't tell those apart from real numbers.

This matters because these fields are the inputs to the line arithmetic. I know that calcFooter sets amt from qty times up times (100 minus disc) over 100. It derives preTaxUp and preTaxAmt from up and amt, and then the order total adds up every footer's amt. Take a line with qty 2, up 10 and disc 0. Today that gives amt 20. Set qty to Double.NaN instead, which Double.parseDouble happily produces from the text "NaN". The product becomes NaN. What amt ends up as depends on how round treats NaN: probably NaN, or a meaningless value if round goes through Math.round. If it is NaN, every total that sums that amt is NaN too. If Math.round is involved, the line silently becomes zero. Either way the damage shows up far from its cause.

The cleanest point to stop this is the setter. That is where the bad value enters, and where the stack trace names the field. I'm adding one private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value. Each affected setter then assigns the helper's result. The throw happens before the assignment, so the line keeps its previous value, which is what a form that re-prompts the user wants. I'm writing the test as Double.isNaN or Double.isInfinite rather than Double.isFinite, because the latter probably isn't available on every platform level this code targets.

I could validate in the calculator instead. That would leave the bean able to hold garbage, though. Every other reader, such as the presenter or code that saves the line, would still see it, and the calculator would have to guess which input was wrong. A range check on disc, for example refusing anything outside 0 to 100, is another option. I'm leaving it out on purpose: nothing in these lines says that a surcharge expressed as a negative discount is invalid, and the task is only about values that are not numbers at all.

I'm limiting the check to the entered inputs: the three quantities, up and disc. preTaxUp, amt and preTaxAmt are computed by the calculator from those inputs. Once the inputs are finite, the products and divisions stay finite, unless a product overflows the double range or the tax factor the calculator divides by were zero. That is probably never the case, but it still has to be checked before anyone extends the check to the derived fields. Rejecting them now would turn a possible calculator edge case into an exception in code this task doesn't touch.

The comments need to keep up. The quantity comment still holds for finite values, so I'm extending it to say that NaN and the infinities are rejected and that the old value stays. The comment on up, preTaxUp, amt and preTaxAmt gets a sentence saying that only up is checked and the derived three are stored as given. disc has had no comment at all, so I'm giving it one that states it is a percentage and is checked the same way. The header sentence saying that setting qty or up recomputes nothing remains true.

Callers that pass ordinary numbers see no difference. setQty(-2.5) still stores -2.5, setUp(0) still stores 0, and all getters return exactly what was stored. Subclasses such as the sales order and stock take footers inherit the checks, unless one of them overrides these setters; that is probably not the case. Deserialisers that populate fields by reflection bypass the setters. JSON normally can't carry NaN anyway, so I'm not chasing that path here.

A test should pin down the following. Each of the five setters throws IllegalArgumentException for NaN, positive infinity and negative infinity. The message names the field, for example "qty must be a finite number: NaN". After a rejected call the getter still returns the earlier value. Zero, negative and fractional values are still accepted unchanged. setPreTaxUp, setAmt and setPreTaxAmt still accept any value.

@@ -24,7 +24,8 @@
     private String dDescTemp;
     /**
      * qty, qty1 and qty2 are plain doubles with no range check, so zero, negative or fractional
-     * values are kept as given.
+     * values are kept as given. NaN and the infinities are not quantities, so their setters reject
+     * them with an IllegalArgumentException and the previous value is kept.
      */
     private double qty;
     private double qty1;
@@ -45,12 +46,17 @@
     private List<String> unitCodeList = new ArrayList<>();
     /**
      * up, preTaxUp, amt and preTaxAmt start at 0 and are read back exactly as stored, with no
-     * rounding.
+     * rounding. setUp rejects NaN and the infinities in the same way as the quantity setters;
+     * the other three are derived from up and are stored as given.
      */
     private double up;
     private double preTaxUp;
     private double amt;
     private double preTaxAmt;
+    /**
+     * disc is a percentage. Any finite value is kept as given, but NaN and the infinities are
+     * rejected like a quantity.
+     */
     private double disc;
     /**
      * A new line carries "pro" until setSourceType replaces it.
@@ -115,7 +121,7 @@
     }
 
     public void setQty(double qty) {
-        this.qty = qty;
+        this.qty = requireFinite("qty", qty);
     }
 
     public double getQty1() {
@@ -123,7 +129,7 @@
     }
 
     public void setQty1(double qty1) {
-        this.qty1 = qty1;
+        this.qty1 = requireFinite("qty1", qty1);
     }
 
     public double getQty2() {
@@ -131,7 +137,7 @@
     }
 
     public void setQty2(double qty2) {
-        this.qty2 = qty2;
+        this.qty2 = requireFinite("qty2", qty2);
     }
 
     public long getUnitId() {
@@ -187,7 +193,7 @@
     }
 
     public void setUp(double up) {
-        this.up = up;
+        this.up = requireFinite("up", up);
     }
 
     public double getPreTaxUp() {
@@ -219,7 +225,18 @@
     }
 
     public void setDisc(double disc) {
-        this.disc = disc;
+        this.disc = requireFinite("disc", disc);
+    }
+
+    /**
+     * Rejects NaN and the infinities, which would otherwise be stored and carried into amt and
+     * into the document totals computed from it. Any finite value is returned unchanged.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
     }
 
     public String getSourceType() {
